The double version of the axis tick calculation always places ticks inside the data range, so the outermost data points can fall beyond the first and last tick. Charts need an option to widen the ticks outward so the whole range is covered, while existing calls behave as today.

Today the double `getTicks` asks `computeTickRange` for the tick span, and that method snaps the bounds inward. It uses `Math.ceil(min / step) * step` for the low end and `Math.floor(max / step) * step` for the high end. The ticks therefore never reach past the data. For 0.1 to 0.7 with 3 requested ticks the step is 0.2, and the result is 0.2, 0.4, 0.6. The points at 0.1 and 0.7 fall outside the labelled axis. There is no way to ask for the opposite behaviour, which is what a chart usually wants when it draws the axis to frame all of its data.

I keep the current three-argument `getTicks` exactly as it is by having it delegate with `false`. The existing expectations, such as 0.2, 0.4, 0.6 for that case and 0 to 100 in steps of 20, stay untouched. A new four-argument overload takes a `cover` flag and passes it to `computeTickRange`, where the only difference is swapping floor and ceil. I prefer a flag on the double path over switching callers to the BigDecimal variant. That variant also computes its step differently, using `approximate - 1`, so switching would change tick counts rather than just the bounds.

With `cover` set to true, 0.1 to 0.7 with 3 gives floor(0.5) = 0 and ceil(3.4999…) = 4. The ticks become 0.0, 0.2, 0.4, 0.6, 0.8, with the formatting step cleaning the float noise. For 100 to 0, the swap and the negative step still apply after snapping, so the order stays descending: 100, 80, …, 0. Because 0 and 100 are exact multiples of 20, covering changes nothing there. When min equals max, the early branch returns a zero step before any snapping, so a single tick remains either way. When approximate is 0, the list is still empty.

One caveat is that an inexact quotient just below a whole number, such as 0.6 / 0.2, could floor one step lower in cover mode. This mirrors the existing sensitivity of the inward mode. Tests should pin the 0.1 to 0.7 covering case and a descending covering case, and check that the three-argument results are unchanged.

@@ -60,12 +60,30 @@
      * @return 符合要求的坐标轴刻度
      */
     public static List<Double> getTicks(double min, double max, int approximate) {
+        return getTicks(min, max, approximate, false);
+    }
+
+    /**
+     * 获取给定数值区间的坐标轴刻度
+     * 
+     * @param min
+     *            给定数值区间的最小值
+     * @param max
+     *            给定数值区间的最大值
+     * @param approximate
+     *            希望得到的坐标轴刻度数量的近似值
+     * @param cover
+     *            为true时刻度向外扩展以覆盖整个数值区间，为false时刻度落在区间内部
+     * @return 符合要求的坐标轴刻度
+     */
+    public static List<Double> getTicks(double min, double max,
+            int approximate, boolean cover) {
         List<Double> ticks = new ArrayList<Double>();
         if (approximate > 0) {
             // 格式化输入的double类型数值，最多保留5位小数
             numberFormat.setMaximumFractionDigits(5);
 
-            double[] tickRange = computeTickRange(min, max, approximate);
+            double[] tickRange = computeTickRange(min, max, approximate, cover);
 
             int counts = (int) Math.round((tickRange[1] - tickRange[0])
                     / tickRange[2]) + 1;
@@ -125,10 +143,12 @@
      *            最大值
      * @param approximate
      *            分段参考数
+     * @param cover
+     *            为true时刻度区间向外扩展，为false时向内收缩
      * @return 0号为最小值，1号为最大值(有可能与给定参数相反)，2号为收敛长度
      */
     private static double[] computeTickRange(double min, double max,
-            int approximate) {
+            int approximate, boolean cover) {
         double[] range;
         if (Math.abs(min - max) < 1e-7f) {
             range = new double[] { min, min, 0 };
@@ -144,8 +164,13 @@
             double step = niceStep(Math.abs(max - min) / approximate);
 
             // 从0开始计算
-            min = Math.ceil(min / step) * step;
-            max = Math.floor(max / step) * step;
+            if (cover) {
+                min = Math.floor(min / step) * step;
+                max = Math.ceil(max / step) * step;
+            } else {
+                min = Math.ceil(min / step) * step;
+                max = Math.floor(max / step) * step;
+            }
 
             if (flag) {
                 range = new double[] { max, min, -step };
